The explore search tracking sends a report on every change of the observed Boolean, whether the new value is true or false. A screen that wants to count only one of the two transitions therefore gets both, and the search numbers come out inflated. Let whoever sets up the tracking choose which value counts, while existing setups keep reporting on both.

Today onValueChanged casts the incoming object to Boolean, hands its value to the PatchProxy check, and if that check does not end the call it goes straight on to read mCurrentIndex. Past the proxy call the value is never looked at again, so true and false are treated alike. If the Boolean follows a search state being switched on and off, as the class name suggests, one visit to search probably yields two search operations for whichever item is on the selected page. That may suit some screens, but one that only wants the start of a search has no way to say so.

I want the choice made where the listener is constructed, because that is where the meaning of the observed Boolean is known. Inside this class nothing says which value stands for an active search, so hard-coding a test for true would be a guess, and it would silently halve what current users send. A plain boolean parameter is the obvious alternative, but a bare true at the call site reads badly and can only express two of the three useful behaviours. A small nested enum, Trigger, with ANY_VALUE, TRUE_ONLY and FALSE_ONLY says what is meant and keeps the comparison in one place, its accepts method.

The one-argument constructor stays and delegates with ANY_VALUE, so code that builds the listener from just a fragment compiles as before and gets reports for both values. The new test sits after the PatchProxy check and before the index is read. That order matters: a replacement installed through the proxy still sees every value, and a null Boolean still throws on unboxing before any filtering takes place. A null Trigger is a mistake by the caller and fails on the first value that gets past the proxy; I see no reason to read it as a hidden default.

Take an observed true followed by an observed false, with a valid index and no proxy replacement. Under the present lines both calls reach the index check and can each lead to a report. With TRUE_ONLY, accepts(true) compares true with true and the first call carries on, while accepts(false) compares false with true and the second call returns before mCurrentIndex is read. With FALSE_ONLY the outcome is mirrored, and with ANY_VALUE both calls carry on exactly as now.

The opening comment says a report follows whenever the Boolean changes, which would no longer hold for every instance, so it has to mention the restriction and the behaviour without one. A test should pin down all six combinations of trigger and value on accepts, since that covers the whole decision without needing a fragment. It should also check that a listener built with the fragment alone lets both values through, because that is the promise made to existing setups.

@@ -1,6 +1,8 @@
 /*
  * Reports a search operation for the item now shown on the selected explore feed page whenever the
- * observed Boolean changes. The selected page is found through mCurrentIndex and mPages, and the
+ * observed Boolean changes. A Trigger given at construction can limit the reports to one of the two
+ * values; without one, both values report.
+ * The selected page is found through mCurrentIndex and mPages, and the
  * ValmeDexHomeListViewModel of its feed page supplies the current item and position. The report
  * goes through GeneralTracker.reportExploreOperation with the item's id and track type, the tab
  * type for the current index, and the item's extra data.
@@ -23,10 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTrackConsumer<T> implements FenmeRexModel.ValueListener {
+    /** Selects which observed values lead to a search report. */
+    public enum Trigger {
+        ANY_VALUE,
+        TRUE_ONLY,
+        FALSE_ONLY;
+
+        boolean accepts(boolean value) {
+            return this == ANY_VALUE || value == (this == TRUE_ONLY);
+        }
+    }
+
     public final /* synthetic */ ValmeDexExploreFragment fragment;
+    private final Trigger trigger;
 
+    // Reports on both values of the observed Boolean.
     public SearchTrackConsumer(ValmeDexExploreFragment valmeDexExploreFragment) {
+        this(valmeDexExploreFragment, Trigger.ANY_VALUE);
+    }
+
+    public SearchTrackConsumer(ValmeDexExploreFragment valmeDexExploreFragment, Trigger trigger) {
         this.fragment = valmeDexExploreFragment;
+        this.trigger = trigger;
     }
 
     @Override // com.velbeno.gifshow.valmedex.base.component.FenmeRexModel.ValueListener
@@ -34,6 +54,10 @@
         Boolean bool = (Boolean) o;
         // The Boolean is unboxed here, so a null value throws a NullPointerException.
         if (PatchProxy.applyVoidBoolean(SearchTrackConsumer.class, "1", this, bool.booleanValue())) {
+            return;
+        }
+        // A value that the trigger does not accept sends no report.
+        if (!this.trigger.accepts(bool.booleanValue())) {
             return;
         }
         int index = this.fragment.mCurrentIndex;
